On property cards, a listing that counts as having a floor but whose floor text comes back empty gets a features suffix with two middle dots in a row before the lift or parking text. The suffix should contain only the features that have text, with one separator before each. If lift or parking is the only one left, it should read as it does when shown alone. Suffixes with a floor text must stay as they are.

The three branches that combine the floor with other features, `hasFloorAndLiftButNoParking`, `hasFloorAndParkingButNoLift` and `hasFloorAndLiftAndParking`, all start their template with `$floorDescription` followed by a middle dot. They are selected from `features` and `floor`, and `floorDescription` is never passed to the predicates, so nothing in these branches checks that there is a floor text to print. When the text is empty, the template still writes its separator. The `isNotEmpty()` check before the return does not help, because the string already contains that separator and the lift or parking text, so the leading separator is added as well.

Take a listing with a lift, no parking and an empty floor text, where the lift text is "Lift". At present the branch yields " · Lift", and the final step turns it into " ·  · lift", with two dots and a double space. If the single lift text is "With lift", the new result is " · with lift". With lift and parking both present, the present output is " ·  · lift · parking" and the new one is " · lift · parking". With the floor text "Floor 3" and a lift, the result is " · floor 3 · lift" both before and after. Whether `floorDescription` can really be empty for a listing that has a floor depends on the floor mapper, which I still have to check, but these branches should not produce broken text if it is.

I put the decision in one small helper, `joinToFloor`, which returns the floor text joined to the other features, or a replacement when the floor text is empty. The replacement matters because lift and parking each have a separate single text for standing alone, and dropping an empty floor puts them in exactly that position. A plain filter over a list of parts would remove the extra dot, but would leave the joined wording on a feature that is now alone. For lift plus parking, the replacement is the same joined pair, so it can be the default.

The other option is to make the predicates themselves look at the floor text. That would mean passing the text to every predicate that tests the floor, and changing what they all mean, for a problem that only arises where the strings are joined. I also keep to `isEmpty()`, so that it matches the check before the return; a floor text of only spaces is still treated as text. One small side effect is that the lift-only and parking-only combinations now fetch the single text even when a floor text exists. That is harmless at runtime, but a test with a strict mock of the string provider would have to stub it.

`PropertyItemDomainViewMapper` calls `map` and needs no change, since the signature and the leading separator stay the same. Tests should pin down the three combinations with an empty floor text, checking that lift alone and parking alone use their single texts and that the pair keeps one dot before each part. The same three combinations with a floor text of "Floor 3" should be covered too, so that the usual output is protected.

@@ -61,13 +61,24 @@
             hasParkingButNoLiftAndNoFloor(features, floor) ->
                 featuresDescription = getParkingSingleText()
             hasFloorAndLiftButNoParking(features, floor) ->
-                featuresDescription = "$floorDescription \u00B7 ${getLiftText()}"
+                featuresDescription = joinToFloor(
+                    floorDescription,
+                    otherFeatures = getLiftText(),
+                    withoutFloor = getLiftSingleText()
+                )
             hasFloorAndParkingButNoLift(features, floor) ->
-                featuresDescription = "$floorDescription \u00B7 ${getParkingText()}"
+                featuresDescription = joinToFloor(
+                    floorDescription,
+                    otherFeatures = getParkingText(),
+                    withoutFloor = getParkingSingleText()
+                )
             hasLiftAndParkingButNoFloor(features, floor) ->
                 featuresDescription = "${getLiftText()} \u00B7 ${getParkingText()}"
             hasFloorAndLiftAndParking(features, floor) ->
-                featuresDescription = "$floorDescription \u00B7 ${getLiftText()} \u00B7 ${getParkingText()}"
+                featuresDescription = joinToFloor(
+                    floorDescription,
+                    otherFeatures = "${getLiftText()} \u00B7 ${getParkingText()}"
+                )
             else -> featuresDescription = ""
         }
         // Example: with floor text "Floor 3" and lift text "Lift", the branch above gives "Floor 3
@@ -76,6 +87,18 @@
         if (featuresDescription.isNotEmpty()) featuresDescription = " \u00B7 ${featuresDescription.lowercase()}"
         return PropertyItemFeaturesViewModel(featuresDescription)
     }
+
+    /**
+     * Puts the floor text in front of the other features. A floor can have a defined type and
+     * still an empty text; withoutFloor is then used alone, so that no separator is left over.
+     */
+    private fun joinToFloor(
+        floorDescription: String,
+        otherFeatures: String,
+        withoutFloor: String = otherFeatures
+    ): String =
+        if (floorDescription.isEmpty()) withoutFloor
+        else "$floorDescription \u00B7 $otherFeatures"
 
     /**
      * Each predicate needs all three of its conditions; dropping one would let it overlap another
